The device targeting parameters describe hardware and software, but say nothing usable about the screen beyond its density. A campaign meant for tablets or for landscape placements can only be approximated by listing models. Let the mapping also accept the keys `device_type` (`phone`, `tablet` or `tv`), `orientation` (`portrait` or `landscape`), `screen_width` and `screen_height` (both in dp). Like the other descriptive entries, they should need device-class permission but not targeted-ads consent. A value the platform does not define should be left out, not guessed. Mappings without these keys must give the same result as today.

`DeviceTargeting` lists the keys that the builder looks up in the mapping, and a key with no constant there is never looked up. The only entry that concerns the screen is `DENSITY`, which writes `device.density(context)`. Density says how fine the pixels are, not how large the screen is or which way it is held. A small phone and a large tablet can share a density, so an ad server cannot separate them with that value.

The need is therefore four more descriptive keys: `device_type`, `orientation`, `screen_width` and `screen_height`. The strings matter because whoever writes the mapping has to type them, so they follow the lower-case, underscore-separated form of `ifa_available`. I append the constants after `CXID`, so the existing constants keep their order and their values.

All four values can be read from the Android `Configuration` that the `Context` already carries, through `context.resources.configuration`. The alternative is to add members to `Device`, since the header comment says that `Device` supplies every value. That would spread a small option over a second class, and none of these values needs anything beyond the context. I prefer private helpers in the builder. The header sentence then stops being true, so it has to say that the screen entries come from the configuration.

The permission rule is already stated in the header: identifier entries need both device-class permission and targeted-ads consent, while descriptive entries depend only on device-class permission. Screen size and orientation describe the device and identify nobody, so they belong with the descriptive entries. Placing them directly after the density entry puts them under the same rule and next to the most closely related value.

For the device type I use `smallestScreenWidthDp` with a threshold of 600 dp, the usual Android boundary for tablet layouts. The current width would be the wrong measure, because it changes with rotation: a phone of 411 by 891 dp has a width of 891 dp when turned sideways and would pass as a tablet. A television needs its own check before the width test. At 960 by 540 dp its smallest width is 540, so the threshold alone would call it a phone. The type bits of `uiMode` answer that directly.

`Configuration` can leave any of these fields undefined, and it has a named constant for each such case. Writing "0" for an unknown width, or "phone" for an unknown smallest width, would send a false statement to the ad server. Each helper returns null in that case and the entry is skipped. An orientation that is neither portrait nor landscape is handled in the same way. A television is still reported as `tv` when its smallest width is undefined, because that answer does not depend on the width.

Take the mapping {"density" to "dens", "device_type" to "dt", "screen_width" to "sw"} on a 411 by 891 dp phone held upright, with device-class permission. Today the result holds only "dens", and the other two keys are silently ignored. Afterwards it also holds "dt" with "phone" and "sw" with "411". On an 800 by 1280 dp tablet turned to landscape, "dt" becomes "tablet" and "sw" becomes "1280". The type stays "tablet" when the tablet is turned upright, while the width becomes "800".

The configuration should be read only once one of the new keys has been found in the mapping. Existing tests probably pass a mocked `Context` without resources, and reading the configuration up front would break them for mappings that never ask about the screen. With the read inside each helper, such a mapping never touches `context.resources`. The cost is that a mapping with all four keys reads the configuration four times, which is only a property access on an object that already exists.

`DefaultTargetingManipulator` obtains the builder through `DeviceCustomParamsBuilder.Factory` and its `create(canUseDeviceClass)`. Neither that function nor the builder's own `create` changes its signature, so this caller keeps compiling. One difference can be noticed: a mapping that already contains one of the four keys gets nothing for it today and will get an entry from now on. That is the requested behaviour. One limit remains: in split-screen mode the configuration probably describes the app's window and not the whole display, so a tablet may be reported as a phone there. For choosing an ad that fits the window, I find that acceptable.

Tests should pin the threshold from both sides, with a smallest width of 599 giving "phone" and 600 giving "tablet", and a television with a smallest width of 540 giving "tv". They should cover both orientations and check that each undefined field leaves its entry out. Two more cases matter: without device-class permission none of the four entries appears, and with permission but without targeted-ads consent all of them do. A last case should use a mapping without the new keys and verify that the context's resources are never asked for.

@@ -2,11 +2,14 @@
  * Builds device-related targeting parameters from a mapping whose keys are DeviceTargeting values
  * and whose values are the output parameter names. An entry is written only when its key is in the
  * mapping. Identifier entries depend on both device-class permission and targeted-ads consent,
- * while descriptive entries depend only on device-class permission. Device supplies every value.
+ * while descriptive entries depend only on device-class permission. Device supplies the values,
+ * except for device type, orientation and screen size: those are read from the context's
+ * Configuration and are left out when it does not define them.
  */
 package be.pellatix.advertising.banner.base
 
 import android.content.Context
+import android.content.res.Configuration
 
 class DeviceCustomParamsBuilder(
     private val canUseDeviceClass: Boolean,
@@ -28,7 +31,11 @@
         DENSITY("density"),
         IFA("ifa"),
         IFA_AVAILABLE("ifa_available"),
-        CXID("cxid")
+        CXID("cxid"),
+        DEVICE_TYPE("device_type"),
+        ORIENTATION("orientation"),
+        SCREEN_WIDTH("screen_width"),
+        SCREEN_HEIGHT("screen_height")
     }
 
     /**
@@ -36,6 +43,9 @@
      * creates a builder with a new Device.
      */
     companion object Factory {
+        // Smallest screen width, in dp, from which a device counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         fun create(canUseDeviceClass: Boolean) = DeviceCustomParamsBuilder(canUseDeviceClass)
     }
 
@@ -94,6 +104,23 @@
                     put(density, device.density(context))
                 }
 
+                // The configuration is read only for mapped keys; undefined values are left out.
+                mappings[DeviceTargeting.DEVICE_TYPE.value]?.let { type ->
+                    deviceType(context)?.let { put(type, it) }
+                }
+
+                mappings[DeviceTargeting.ORIENTATION.value]?.let { orientation ->
+                    screenOrientation(context)?.let { put(orientation, it) }
+                }
+
+                mappings[DeviceTargeting.SCREEN_WIDTH.value]?.let { width ->
+                    screenWidth(context)?.let { put(width, it) }
+                }
+
+                mappings[DeviceTargeting.SCREEN_HEIGHT.value]?.let { height ->
+                    screenHeight(context)?.let { put(height, it) }
+                }
+
                 mappings[DeviceTargeting.CONNECTION_TYPE.value]?.let { conType ->
                     put(conType, device.connectionType(context))
                 }
@@ -108,4 +135,34 @@
             }
         }
     }
+
+    // Uses the smallest width because, unlike the current width, it does not change on rotation.
+    private fun deviceType(context: Context): String? {
+        val configuration = context.resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val smallestWidth = configuration.smallestScreenWidthDp
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+            smallestWidth >= TABLET_MIN_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    private fun screenOrientation(context: Context): String? =
+        when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+
+    private fun screenWidth(context: Context): String? =
+        context.resources.configuration.screenWidthDp
+            .takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+            ?.toString()
+
+    private fun screenHeight(context: Context): String? =
+        context.resources.configuration.screenHeightDp
+            .takeIf { it != Configuration.SCREEN_HEIGHT_DP_UNDEFINED }
+            ?.toString()
 }
